The attachment grid gets heavy as soon as users attach real camera photos. Every row builds a new layout from scratch, even when the grid hands back one it can reuse. Every image is decoded at a fixed quarter scale, whatever its real size. A large photo still becomes a bitmap far bigger than the small cell it sits in, while a small image is shrunk until it looks blurry.

Rows should be reused while scrolling, and each thumbnail should be decoded close to the size it is shown at. Nothing else about a row should change: text, the new badge, the document icon for non-images, and the empty row on failure.

Today getView ignores convertView entirely. On every call it inflates image_grid_row and runs findViewById seven times. getViewTypeCount returns getCount and getItemViewType returns the position, so every row is its own view type. Even if the grid kept scrap views, a scrap view could only come back for the same position. The header comment states this plainly: each call inflates a fresh row.

The image path has its own cost. The options set inPurgeable, assign 50 to outHeight and outWidth, and fix inSampleSize at 4. outHeight and outWidth are output fields that the decoder fills in, so setting them beforehand does nothing. In practice the only sizing is the fixed factor of four. A 4000x3000 photo decodes to 1000x750, as the existing comment says, which is still far more pixels than a grid cell needs. A 320x240 screenshot decodes to 80x60 and then gets stretched, which looks poor.

I treat both as one concern: memory and work per visible row. For the decode, I read the bounds first with inJustDecodeBounds. From the real width and height I pick the largest power-of-two sample size that still leaves both sides at or above a target. The target is a thumbnail size in dp, converted through the display density so it tracks the cell on different screens. I put 100 dp in a constant. The old 50 hints show the intended size was small, but 50 px is too coarse on dense screens. Powers of two match how the decoder applies inSampleSize anyway.

The bounds read also gives a cheap way to tell a document from an image. If outWidth or outHeight is not positive, the file is not something BitmapFactory can decode. The helper then returns null without a second full decode, and the existing null check still shows ic_doc. That keeps today's result for PDFs and other non-images. The comment above that check gets updated to name the helper.

Here are two examples at density 2, where the target is 200 px. For 4000x3000 the sample grows to 2, 4 and then 8, because 500 and 375 are both still at least 200. At 16 the height would be 187, so the loop stops at 8 and the bitmap is 500x375 instead of 1000x750. For 320x240 the first halving would give 160, which is below 200, so the sample stays 1 and the image decodes at full 320x240 instead of 80x60. Big photos get cheaper and small ones get sharper.

For recycling I use the usual holder stored in the row's tag, built once when a row is inflated. getViewTypeCount becomes 1 and getItemViewType becomes 0, since every row uses the same layout. This is the one change the platform needs for convertView to actually arrive with a reusable row. I check the tag with instanceof instead of casting. A convertView without our holder is then simply replaced by a fresh inflate rather than sent to the catch block.

Recycling brings a new hazard. A row now carries state from its previous position. The text fields are set on every bind, and txtNew gets its visibility set in both branches, so those are safe. The image is the problem. Today, when filePath does not exist, the image view keeps whatever the layout gives it. With reuse, it would keep the previous attachment's thumbnail. To keep the old visible behaviour, the holder captures the ImageView's drawable right after inflation. A missing file now restores that drawable explicitly, and the comment about the missing-file case changes to say so.

The catch path still inflates a brand-new row. It must not return the convertView it was filling, because that could show a half-bound mix of old and new data. So a failure still gives an empty row, which is what the header promises, and a missing Mode key still lands there. The header comment is rewritten to describe recycling and cell-sized thumbnails.

The package-private fields oId through imgImageView stay and are still assigned on each bind, now from the holder. Anything in the package that reads them after getView sees the same views it would have seen before. The constructor, list and getItem keep their signatures, so the activities that build the adapter with an activity and a list compile and behave as before. The new Drawable type needs an import next to the existing graphics imports.

I considered keeping getViewTypeCount as getCount and only adding the holder, but that leaves recycling inert across positions. I also rejected passing a sample size computed from the cell's measured width. At bind time the view is often not laid out yet, so a density-based target is more dependable.

A test should pin down the sample size calculation directly: 4000x3000 with target 200 gives 8, 320x240 gives 1, and a tall 1000x4000 gives 4, since the width limits it at 250. A bind test should check three things. A recycled row bound to a missing file shows the layout's original drawable. A non-image file shows ic_doc. Binding the same position twice returns the same View instance when it is passed back as convertView.

@@ -1,13 +1,15 @@
 /*
  * Shows file attachments in image_grid_row views. For each map it copies the ids and path into
- * text fields, flags new entries, shows a downscaled thumbnail or a document icon, and writes the
- * file name and size. Each call inflates a fresh row, and any failure gives an empty one.
+ * text fields, flags new entries, shows a thumbnail decoded close to the grid cell size or a
+ * document icon, and writes the file name and size. Rows are reused through convertView, and any
+ * failure gives a freshly inflated empty one.
  */
 package com.lanveza.aegisapp;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
     Activity activity;
     TextView oId,oRowId,oPath,txtNew,txtFileName,txtFileSize;
     ImageView imgImageView;
+    // Thumbnails are decoded so both sides stay at or above this size, converted to pixels.
+    private static final int THUMB_SIZE_DP = 100;
     public ArrayList<HashMap<String, String>> list;
     public ImageGridAdapter(Activity activity, ArrayList<HashMap<String, String>> list) {
         super();
@@ -31,13 +35,11 @@
     }
     @Override
     public int getViewTypeCount() {
-        if (getCount() != 0)
-            return getCount();
         return 1;
     }
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
     @Override
     public int getCount() {
@@ -55,15 +57,24 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         try
         {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            View vi = inflater.inflate(R.layout.image_grid_row, null);
-             oId = (TextView) vi.findViewById(R.id.oId);
-             oRowId = (TextView) vi.findViewById(R.id.oRowId);
-             oPath = (TextView) vi.findViewById(R.id.oPath);
-             txtNew = (TextView) vi.findViewById(R.id.txtNew);
-            txtFileName = (TextView) vi.findViewById(R.id.txtFileName);
-            txtFileSize = (TextView) vi.findViewById(R.id.txtFileSize);
-             imgImageView = (ImageView) vi.findViewById(R.id.imgImageView);
+            View vi = convertView;
+            Object tag = vi == null ? null : vi.getTag();
+            RowHolder holder;
+            if (tag instanceof RowHolder) {
+                holder = (RowHolder) tag;
+            } else {
+                LayoutInflater inflater = activity.getLayoutInflater();
+                vi = inflater.inflate(R.layout.image_grid_row, null);
+                holder = new RowHolder(vi);
+                vi.setTag(holder);
+            }
+             oId = holder.oId;
+             oRowId = holder.oRowId;
+             oPath = holder.oPath;
+             txtNew = holder.txtNew;
+            txtFileName = holder.txtFileName;
+            txtFileSize = holder.txtFileSize;
+             imgImageView = holder.imgImageView;
              HashMap<String, String> map = list.get(position);
               oId.setText(map.get("Id"));
               oRowId.setText(map.get("RowId"));
@@ -75,21 +86,16 @@
             else
                 txtNew.setVisibility(View.GONE);
             File imgFile = new  File(map.get("filePath"));
-            // When no file exists at filePath, the image view keeps whatever the layout gives it.
+            // When no file exists at filePath, the image view gets back the drawable its layout
+            // started with, so a reused row does not keep the previous attachment's thumbnail.
             if(imgFile.exists()){
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPurgeable = true;
-                options.outHeight = 50;
-                options.outWidth = 50;
-                // An inSampleSize of 4 scales each side down by four: a 4000x3000 photo decodes to
-                // 1000x750, a sixteenth of the pixels.
-                options.inSampleSize=4;
-                Bitmap Bitmapimg = BitmapFactory.decodeFile(imgFile.getAbsolutePath(),options);
-                // decodeFile returns null for a file it cannot read as an image, such as a PDF, so
-                // those rows show the ic_doc icon.
+                Bitmap Bitmapimg = decodeThumbnail(imgFile.getAbsolutePath());
+                // decodeThumbnail returns null for a file it cannot read as an image, such as a PDF,
+                // so those rows show the ic_doc icon.
                 if (Bitmapimg!=null) imgImageView.setImageBitmap(Bitmapimg);
                 else imgImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_doc));
             }
+            else imgImageView.setImageDrawable(holder.defaultImage);
             txtFileName.setText(map.get("fileName"));
             // fileSize is shown as given, wrapped as "(120 kb)"; no unit conversion happens here.
             txtFileSize.setText("(" +map.get("fileSize")+" kb)");
@@ -100,4 +106,39 @@
             View vi = inflater.inflate(R.layout.image_grid_row, null);
             return vi;}
     }
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int target = Math.round(THUMB_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPurgeable = true;
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target);
+        return BitmapFactory.decodeFile(path, options);
+    }
+    // Largest power of two that keeps both sides at or above target: with a target of 200 a
+    // 4000x3000 photo gets 8 and decodes to 500x375, while a 320x240 image keeps 1.
+    static int computeSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+    static class RowHolder {
+        final TextView oId, oRowId, oPath, txtNew, txtFileName, txtFileSize;
+        final ImageView imgImageView;
+        final Drawable defaultImage;
+        RowHolder(View vi) {
+            oId = (TextView) vi.findViewById(R.id.oId);
+            oRowId = (TextView) vi.findViewById(R.id.oRowId);
+            oPath = (TextView) vi.findViewById(R.id.oPath);
+            txtNew = (TextView) vi.findViewById(R.id.txtNew);
+            txtFileName = (TextView) vi.findViewById(R.id.txtFileName);
+            txtFileSize = (TextView) vi.findViewById(R.id.txtFileSize);
+            imgImageView = (ImageView) vi.findViewById(R.id.imgImageView);
+            defaultImage = imgImageView.getDrawable();
+        }
+    }
 }
